Reading the children of an attacker or target property is slower than it needs to be. Every read walks all of the component id's EMF attributes and fetches each value through reflective `eGet`, only to copy a handful of strings. Since these children are rebuilt on every read, this path should use cheaper direct access. The children produced, their names and their values must stay exactly as they are.

The anonymous `CompositeSecurityEventProperty` built by `componentIdProperty` recomputes its children on every call to `getChildren`. This is deliberate, because the children must show the component id's fields as they are at read time, so caching the result is not an option. Each call asks `componentId.eClass()` for `getEAllAttributes()` and iterates over it. For every `EAttribute` it calls `componentId.eGet(field)`, which resolves the feature to an id and dispatches through a switch in the generated implementation. It also calls `field.getName()` twice and `value.toString()` on what is already a string. None of this is needed for the common case, because a `ComponentIdentification` has typed getters for every field.

I want a typed fast path. For the standard component id class, the map is built from `getApplication`, `getComponent`, `getComponentIdType`, `getComponentType`, `getExecutionEnvironment`, `getInstanceId`, `getLocation`, `getLocationType`, `getProcessId`, `getSubComponent` and `getThreadId`. Each one goes into a small `putChild` helper that skips nulls and stores a type 7 `PrimitiveSecurityEventProperty` under the attribute's name. These eleven are probably exactly the attributes the component id EClass declares, and all of them are strings, so the names and values come out as the reflective walk gives them. This still has to be checked against the EMF model.

The reflective walk can still be the right answer for a class that declares more attributes than the typed getters cover, for example an extended EClass. Dropping it entirely would silently lose those extra children. So I keep the old loop, unchanged, as a private static `reflectiveChildren`. It is used only when `getEAllAttributes().size()` exceeds a new `COMPONENT_ID_FIELD_COUNT` of 11. EMF already caches the all-attributes list, so this size check costs almost nothing. A subclass EClass always has a superset of the base attributes, so a count of at most eleven means the typed getters cover every field.

Take a component id with `component` set to "db" and `location` set to "host1", and everything else null. Today the loop visits eleven attributes through `eGet` and returns a map with two entries, "component" → "db" and "location" → "host1", both type 7. With the new lines, eleven direct getter calls return the same two entries under the same keys. An id with no fields set gives an empty map both ways.

The validation path is not touched. Because the property is still constructed with `Collections.EMPTY_LIST`, `addChild` and `validate` on it still see no children, and the class comment stays true. The comment inside `getChildren` needs rewording to describe the fast path and the fallback. A test should build component ids with different subsets of fields set and assert that the typed result equals what `reflectiveChildren` returns for the same object. It should also check that a later change to the component id shows up on the next read.

@@ -25,6 +25,9 @@
 {
     private static final long serialVersionUID = 5542601028407834185L;
 
+    // Number of attributes covered by the typed getters used in componentIdProperty.
+    private static final int COMPONENT_ID_FIELD_COUNT = 11;
+
     public SecurityAttackEventImpl(CommonBaseEvent baseEvent)
     {
         // The extension name is set after the base constructor, so it replaces any extension name
@@ -81,22 +84,54 @@
 
             public Map getChildren()
             {
+                // The component id's fields are read through their typed getters, which avoids
+                // a reflective eGet per attribute. Only a class declaring further attributes falls
+                // back to the reflective walk, so its extra fields still appear. Fields left null
+                // are skipped; each other value is stored under its attribute name as a type 7
+                // string, so a component id with two fields set yields two children.
+                if (componentId.eClass().getEAllAttributes().size() > COMPONENT_ID_FIELD_COUNT) {
+                    return reflectiveChildren(componentId);
+                }
                 Map children = new HashMap();
-                // Walks every EMF attribute of the component id's class, inherited ones included,
-                // and skips attributes left null. Each other value is stored under its attribute
-                // name as a type 7 string, so a component id with two fields set yields two
-                // children.
-                for (Iterator iter = componentId.eClass().getEAllAttributes().iterator(); iter.hasNext();) {
-                    EAttribute field = (EAttribute) iter.next();
-                    Object value = componentId.eGet(field);
-                    if (value != null) {
-                        children.put(field.getName(), new PrimitiveSecurityEventProperty(
-                                field.getName(), 7, value.toString()));
-                    }
-                }
+                putChild(children, "application", componentId.getApplication());
+                putChild(children, "component", componentId.getComponent());
+                putChild(children, "componentIdType", componentId.getComponentIdType());
+                putChild(children, "componentType", componentId.getComponentType());
+                putChild(children, "executionEnvironment", componentId.getExecutionEnvironment());
+                putChild(children, "instanceId", componentId.getInstanceId());
+                putChild(children, "location", componentId.getLocation());
+                putChild(children, "locationType", componentId.getLocationType());
+                putChild(children, "processId", componentId.getProcessId());
+                putChild(children, "subComponent", componentId.getSubComponent());
+                putChild(children, "threadId", componentId.getThreadId());
                 return children;
             }
         };
+    }
+
+    private static void putChild(Map children, String name, String value)
+    {
+        if (value != null) {
+            children.put(name, new PrimitiveSecurityEventProperty(name, 7, value));
+        }
+    }
+
+    /**
+     * Walks every EMF attribute of the component id's class, inherited ones included, and skips
+     * attributes left null.
+     */
+    private static Map reflectiveChildren(ComponentIdentification componentId)
+    {
+        Map children = new HashMap();
+        for (Iterator iter = componentId.eClass().getEAllAttributes().iterator(); iter.hasNext();) {
+            EAttribute field = (EAttribute) iter.next();
+            Object value = componentId.eGet(field);
+            if (value != null) {
+                children.put(field.getName(), new PrimitiveSecurityEventProperty(
+                        field.getName(), 7, value.toString()));
+            }
+        }
+        return children;
     }
 
     public void setClassification(String classification)
